The order tabs break when the intent's type is missing or is not one of the current tab titles, for example a refund type sent while the order tabs are open. The first launch should then open the first tab, and a later intent should leave the current tab alone.

The tab position comes from `Arrays.asList(types).indexOf(type)` and goes straight into `mStringSwitchableFragment.setCurrent`. This happens both at launch and in `onNewIntent`. `indexOf` returns -1 when `type` is null or is not one of the titles. Every case that does not pass in a title fails this way: no "type" extra at all, a typo, or a type from the other title set. The activity is started both from the main fragment and from a notification, so more than one intent shape reaches it.

After launch the title set is fixed, but a later intent may carry the other flag. Then its type is never among the titles. Today -1 is handed to the switchable fragment and `notifyDataSetChanged` runs anyway. What that does depends on how `SwitchableFragment` uses the index, which I still have to check. Probably it either indexes its fragment list with -1 and throws, or passes it to the pager, which clamps it.

I treat the two entry points differently. At launch there is no previous tab, so I fall back to index 0, the first title. That is the natural default for "全部" or "退款中". For a delivered intent, jumping to tab 0 would throw away the user's position because of an intent this screen cannot show. So `onNewIntent` returns early when the index is negative and skips both `setCurrent` and `notifyDataSetChanged`. I considered rebuilding the tabs when the new flag differs. That would mean tearing down and re-adding fragments, which is a larger change, and the class comment describes the title set as fixed. I keep the lookup inline in both places rather than sharing it, because the two cases handle the miss differently.

Examples with the refund set {"退款中","已退款"}. A launch with type "已退款" still gives index 1 under both versions. A launch with no type today passes -1; afterwards it opens index 0. A new intent with type "待配送" arriving while the refund tabs show today passes -1; afterwards the current tab is unchanged and the intent only becomes `getIntent()`. A test should pin down these three cases, plus a matching type in `onNewIntent` still switching tabs. I also update the launch comment to describe the fallback.

@@ -83,8 +83,13 @@
             });
         }
         // The tab index is the position of type within types; with the refund set, type "已退款"
-        // gives index 1.
-        mStringSwitchableFragment.setCurrent(Arrays.asList(types).indexOf(type));
+        // gives index 1. A missing or unknown type, such as one meant for the other title set,
+        // opens the first tab instead of passing -1 on.
+        int index = Arrays.asList(types).indexOf(type);
+        if (index < 0) {
+            index = 0;
+        }
+        mStringSwitchableFragment.setCurrent(index);
         mStringSwitchableFragment.notifyDataSetChanged();
         //友盟统计
         MobclickAgent.setDebugMode(true);
@@ -105,7 +110,13 @@
         String type = getIntent().getStringExtra("type");
         String flag = getIntent().getStringExtra("flag");
         Log.i("type", "type=" + type + "flag=" + flag);
-        mStringSwitchableFragment.setCurrent(Arrays.asList(types).indexOf(type));
+        // The titles were fixed in onCreate, so a type that is not among them (missing, or meant
+        // for the other flag) leaves the current tab as it is.
+        int index = Arrays.asList(types).indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        mStringSwitchableFragment.setCurrent(index);
         mStringSwitchableFragment.notifyDataSetChanged();
     }
     @Override
